The horizontal zig-zag tile goes wrong when its foreground colour is not a plain opaque one. A partly transparent foreground over a background erases the background beneath the lines instead of tinting it, so whatever lies behind the filled shape shows through. With neither colour given, the tile still comes out with white lines that nobody asked for. Partly transparent lines should blend with the background, and a tile without any colour should be fully transparent. Opaque foregrounds, tiles with only one colour and lines cut out by a fully transparent foreground must stay as they are.

The tile is painted under one compositing rule from start to finish. getPattern sets AlphaComposite.Src on the graphics, fills the 8x8 square with the background if there is one, and then draws the zig-zags under that same rule. Src writes the source pixel, alpha included, in place of whatever is there. For the fill that is right, because the tile starts empty. For the lines it is right only when the foreground is opaque, when there is no background or when a hole is what is wanted.

The existing comment explains why Src is there: when the foreground is null, the code substitutes a colour with alpha 0, and Src turns the zig-zags into transparent cuts in the background. That is deliberate and I want to keep it. The side effect is that a foreground with an alpha between 1 and 254 goes the same way. It is not laid over the background; it replaces it, and the background's own contribution is lost.

Take red with alpha 128 over opaque white. At present a pixel on a line ends up as red with alpha 128, and no white is left in it. When the tile is painted onto a shape, whatever is behind the shape shows through the lines, although the caller supplied an opaque background. With source-over blending the same pixel becomes opaque, with red at 255 and green and blue close to 127, which is the pink one expects from half-transparent red on white.

The second gap is the case with no colours at all. The substitution of an alpha-0 colour sits inside the branch for a non-null background, so if both arguments are null the foreground is still null when it reaches setColor. Graphics2D ignores a null colour and keeps the one it has, and for a graphics created from a BufferedImage that is white. So getPattern(null, null) returns opaque white zig-zags on a transparent tile. The sensible answer is a tile in which all 64 pixels are transparent, so I return the fresh image before creating a graphics at all. That also leaves nothing to dispose on that path.

For blending, the simplest tool is the one the code already uses: AlphaComposite. I keep Src for the background fill and pick the composite again just before the lines. If there is a background and the foreground's alpha is strictly between 0 and 255, the lines use SrcOver; in every other case they stay on Src. I could compute the mixed colour by hand and go on writing it with Src, but that means repeating the compositing arithmetic, including the case where the background is translucent too. Java2D already does that: half-transparent red over half-transparent blue gives an alpha of about 192, where today it is 128.

Switching everything to SrcOver is tempting, since it is one line, but it breaks the cut-out. An alpha-0 colour drawn with SrcOver leaves the background untouched, so a null foreground over a background would give a plain square with no pattern. The rule for the lines therefore has to depend on the foreground, and the fill keeps Src so that its colour reaches the tile exactly as given.

A foreground that is passed explicitly with alpha 0 needs a decision. One could argue that it should draw nothing, as the limit of ever fainter lines. Today it cuts holes just as a null foreground does, and a caller may rely on that to ask for a cut-out, so I leave it alone and say so in the method's description. The cost is a jump between alpha 0 and alpha 1, which I accept in exchange for not changing a result that has a clear meaning.

A translucent foreground without a background also stays on Src. Over an empty tile the two rules agree in principle, but Src stores the colour as given, with no chance of rounding at low alpha. Opaque foregrounds gain nothing from SrcOver either, so they keep the path they have. This limits the difference to the one combination that is wrong now.

Blending adds a condition that plain replacement does not have: a pixel painted twice would come out darker than its neighbours. The second zig-zag is the first moved down four rows, and each piece covers at most two rows of its column, so the two never meet, even where the second wraps to the top edge. I record that beside the wrapped pieces, because anyone who later adjusts the segments needs to keep it true.

The choice of colour and the choice of composite go into small private helpers, so getPattern still reads as fill, then lines, and the parameters are no longer reassigned. The substitute colour keeps its present component order with blue and red exchanged. At alpha 0 that is not seen, and the raw pixel values stay what they are. PatternLord only constructs the class with its no-argument constructor, which I do not touch, and the signature of getPattern stays the same.

Tests should read pixels from the tile. Column 0, row 2 lies on a line and column 0, row 0 does not. Red at alpha 128 over white should give alpha 255 at the first and untouched white at the second. Two nulls should give alpha 0 everywhere. A null foreground over white should still give alpha 0 on the line, as should an explicit alpha-0 foreground, and opaque black over white should give plain black there. Checking that every line pixel of the translucent tile has the same value would also catch any overlap between segments.

@@ -1,11 +1,14 @@
 /*
  * Builds an 8x8 ARGB tile for the fill pattern keyed "13" that holds two horizontal zig-zag lines.
  * Each line is drawn column by column as short vertical segments over an optional background fill.
+ * A partly transparent foreground is blended with that fill, while a missing or fully transparent
+ * one is cut out of it. Without any colour the tile stays empty.
  */
 package com.callazo.green.common.foundation.graphics.patterns;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,23 +24,33 @@
         return key;
     }
 
+    /**
+     * Builds the 8x8 tile.
+     *
+     * @param foreground colour of the zig-zags. If it is partly transparent, the background shows
+     *                   through the lines. If it is null or has alpha 0, the lines are cut into
+     *                   the background as transparent pixels.
+     * @param background colour of the fill behind the zig-zags, or null for no fill
+     * @return the tile, which is fully transparent if both colours are null
+     */
     public BufferedImage getPattern(Color foreground, Color background){
         BufferedImage buffImg = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        if (foreground == null && background == null){
+            // Graphics2D ignores a null colour and would draw the lines in its default white.
+            return buffImg;
+        }
         Graphics2D g2D = buffImg.createGraphics();
-        // Src replaces pixels, so when the foreground falls back to an alpha-0 colour, the
-        // zig-zags are cut into the background as transparent pixels.
+        // Src replaces pixels, so the fill gets exactly the background colour, alpha included.
         g2D.setComposite(AlphaComposite.Src);
 
         if (background != null){
             Rectangle rect2D = new Rectangle(0,0,8,8);
             g2D.setColor(background);
             g2D.fill(rect2D);
-            if (foreground == null){
-                foreground = new Color(background.getBlue(), background.getGreen(),
-                                         background.getRed(), 0);
-            }
         }
-        g2D.setColor(foreground);
+        // The fill is done; the lines may need another rule to combine with it.
+        g2D.setComposite(lineCompositeFor(foreground, background));
+        g2D.setColor(lineColorFor(foreground, background));
         final Line2D.Double line2D = new Line2D.Double();
 
         // In the first zig-zag, columns 0 to 7 cover rows 2-3, 1-2, 0-1, 1-2, 2-3, 3-4, 4-5 and
@@ -63,6 +76,8 @@
         // These pieces at rows 0 and 1 belong to the second zig-zag, which is the first one moved
         // down 4 rows. At columns 5 to 7 it wraps past the bottom edge and continues with the
         // row-7 pixels drawn below.
+        // No two pieces of either zig-zag share a pixel. This has to stay so, because a partly
+        // transparent foreground would otherwise be blended twice and leave darker spots.
         line2D.setLine(5,0, 5,0);
         g2D.draw(line2D);
         line2D.setLine(6,0, 6,1);
@@ -90,6 +105,34 @@
         return buffImg;
     }
 
+    /**
+     * Chooses how the lines combine with the fill. SrcOver lets the background show through a
+     * partly transparent foreground. Src does for all other colours, and it is needed for alpha 0,
+     * where it cuts the lines out of the background.
+     */
+    private static Composite lineCompositeFor(Color foreground, Color background){
+        if (background != null && isPartlyTransparent(foreground)){
+            return AlphaComposite.SrcOver;
+        }
+        return AlphaComposite.Src;
+    }
+
+    /**
+     * Returns the foreground, or an alpha-0 colour made from the background if there is none.
+     * At least one of the two colours must be given.
+     */
+    private static Color lineColorFor(Color foreground, Color background){
+        if (foreground != null){
+            return foreground;
+        }
+        return new Color(background.getBlue(), background.getGreen(),
+                                 background.getRed(), 0);
+    }
+
+    private static boolean isPartlyTransparent(Color color){
+        return color != null && color.getAlpha() > 0 && color.getAlpha() < 255;
+    }
+
     public void setOffSet(final Point offSet) {
         this.offSet = offSet;
     }
